When the appender fails or drops events, it says very little. Every failure reaches the error handler as the bare exception message, often null, without saying whether formatting, writing, flushing or closing failed. An unsupported encoding reports only the name, not what was used instead. Events dropped at close, events skipped because the appender is closed, and async queue overflows leave no trace. The async worker thread has a generic name and dies silently on a runtime exception. Failures should name the operation and exception type, drops should be reported or counted, and the worker should be identifiable.

Every failure path in this class ends in the same call: getErrorHandler().error("WriterAppender", e.getMessage(), 1). This happens in writeSync's catch, in closeWriter's catch and in createWriter's catch. The source string is constant and so is the code, so the only varying part is the exception message. Many I/O exceptions carry no message at all. An IOException thrown by a flush on a broken stream may have a null message, and a NullPointerException from a formatter that is not set can have one too. In those cases the handler receives null and the report says nothing. Even when a message exists, it does not say which step failed. writeSync formats, writes and optionally flushes inside one try block, and the catch cannot tell them apart.

I want one private helper that builds the text from the operation and the exception: the operation, the word "failed", the exception's class name and then the message if there is one. It still calls the handler with "WriterAppender" and code 1, so the handler contract does not change. Only the text changes, and that text is the whole point of the task. Take an IOException with no message thrown from the flush in writeSync. Today the handler gets null. With the helper it gets "event flush failed: java.io.IOException". If the writer throws IOException("Stream closed") from write, the report becomes "event write failed: java.io.IOException: Stream closed".

To know the step, writeSync needs a local stage variable. It is declared before the retry loop, set to "format" before getFormatter().format, to "write" before writer.write, and to "flush" before writer.flush. It starts at "write" so it is never null, although nothing ahead of the format call can throw once the flag is claimed. The catch still releases the writing flag and breaks exactly as it does now, and the listener is still notified afterwards. closeWriter works the same way with "flush" then "close", so the helper reports "writer flush failed" or "writer close failed". Its javadoc already says the writer stays set when either step throws. That remains true, and the stage now tells the operator which call left it set.

createWriter is the one place where a structured message helps more than the exception text. UnsupportedEncodingException usually carries just the encoding name, and nothing says the method then silently falls back to new OutputStreamWriter(os), the platform default. I replace that report with "unsupported encoding '" + enc + "', falling back to " + Charset.defaultCharset().name(). For encoding set to "UTF-9" on a platform whose default is UTF-8, the handler today gets roughly "UTF-9". Afterwards it gets "unsupported encoding 'UTF-9', falling back to UTF-8". This needs an import of java.nio.charset.Charset. The fallback itself stays the same, and a null encoding stays unreported, as the javadoc describes.

The second gap is lost events. close calls asyncWorker.flushQueue(), and by its own javadoc that method does not write queued events: it notifies the listener for each one and clears the queue. That is real data loss, and today nothing reports it. I make flushQueue return the number of events it notified. close adds that number to a counter and, when it is above zero, reports "close discarded N queued event(s) without writing them" through the error handler with the same source and code. The returned count only covers events the iterator passed over. ArrayBlockingQueue's iterator is weakly consistent, so an event offered between the loop and queue.clear() is not counted. It was not notified either, so the count matches the listener calls.

I report the discard at close but do not report every skipped event. Skips happen in two places. writeEvent returns early when isWritable() is false, and writeSync skips the write when the claimed writer turns out to be closed or cleared. After close() sets closed, every later event takes one of these paths. A report per event could flood the handler, especially since FileAppender closes and reopens during its own lifecycle. So both paths increment a skippedEvents counter, exposed through getSkippedEventCount(). For a given event the two paths exclude each other: the early return in writeEvent never reaches writeSync. An event is therefore never counted twice.

The third counter covers queue overflow. The queue holds 10 events, and when offer fails the event is written on the caller's thread. That is not loss, but it tells an operator the async mode is not keeping up. I could count it in writeEvent when enqueue returns false, but enqueue also returns false when the appender is no longer writable, and the comment in writeEvent already names both cases. Counting there would mix them. Instead enqueue counts only when queue.offer itself returns false, after the isWritable check has passed. getQueueOverflowCount() exposes it, and getDiscardedEventCount() exposes the close total.

All three counters are AtomicLong fields, next to the existing AtomicBoolean writing. They are updated from the caller's thread, the worker thread and close. close is synchronized but writeEvent is not, so plain long fields would be unsafe. The counters are never reset. They are lifetime totals of the appender, and setWriter leaves them alone, so a reopened FileAppender keeps its history.

Now the worker thread. Today it gets a default name like Thread-7, which in a thread dump does not say what it is. I add a no-argument constructor that calls super("WriterAppender-async"). Nothing else about the thread changes: it is not made a daemon and startAsyncWorker starts it the same way.

writeSync catches Exception, so the only code in run's loop that can throw unchecked is notifyListener, or the error handler inside writeSync's catch. If either throws, the worker dies today and the exception goes to the default uncaught handler. The next writeEvent then quietly starts a new worker, because startAsyncWorker checks isAlive. I add a catch for RuntimeException that reports through the helper as "async worker failed: ..." and returns. The thread still ends, as it does now, and the replacement logic in startAsyncWorker stays the same. The comment above the loop mentions "the catch" re-setting the interrupt flag, which becomes ambiguous with two catches, so I reword it to name the InterruptedException catch and to say the worker also stops after reporting an unchecked exception. The header comment of the file says close only notifies the listener for discarded events, so it gets a clause about the report. flushQueue's javadoc gains a sentence about its return value.

Some things stay as they are on purpose. The order in writeSync (claim, write, release, then notify) is unchanged. closeWriter still claims and releases the flag the same way. createWriter still returns null for a null stream. The names FileAppender relies on — writeEvent, closeWriter, close, setImmediateFlush, createWriter, setWriter and the writer field — keep their signatures. flushQueue is a member of the private inner class, so changing its return type from void to int affects no outside caller.

Callers will notice two things. The error handler receives different message text for the existing failures. It also receives a new report when close drops queued events. The public getters are additions and break nothing.

A test should pin down the cases above. A writer whose flush throws an IOException with no message should produce "event flush failed: java.io.IOException". An unknown encoding should produce the fallback message, with the default charset name. With async enabled and a listener that blocks the worker, queuing more than 11 events should raise the overflow count. Closing with events still queued should report the discarded number and match getDiscardedEventCount(). Writing after close should raise getSkippedEventCount() by one per event while the listener is still called for each.

@@ -4,7 +4,9 @@
  * keeps writeSync and closeWriter from using the writer at the same time, and threads that lose
  * the claim spin with Thread.yield. Subclasses install the stream through setWriter, which closes
  * any previous writer first, and createWriter builds the encoder for the configured encoding.
- * close discards queued events, notifying the listener for each, and then closes the writer.
+ * close discards queued events, notifying the listener for each and reporting how many were
+ * dropped, and then closes the writer. Failures reach the error handler with the operation that
+ * failed and the exception type.
  */
 package log.appender;
 
@@ -15,9 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WriterAppender extends BaseAppender
 {
@@ -33,6 +37,20 @@
 
     protected Writer writer;
     private final AtomicBoolean writing = new AtomicBoolean(false);
+
+    /**
+     * Events whose write was skipped because the appender was closed or had no writer. The
+     * listener is still notified for each of them.
+     */
+    private final AtomicLong skippedEvents = new AtomicLong();
+    /**
+     * Events that found the async queue full and were written on the caller's thread instead.
+     */
+    private final AtomicLong queueOverflows = new AtomicLong();
+    /**
+     * Events still queued when close emptied the async queue; they were never written.
+     */
+    private final AtomicLong discardedEvents = new AtomicLong();
 
     private class AsyncWorker extends Thread
     {
@@ -42,21 +60,32 @@
          */
         private BlockingQueue<LogEvent> queue = new ArrayBlockingQueue<LogEvent>(10);
 
+        AsyncWorker()
+        {
+            super("WriterAppender-async");
+        }
+
         boolean enqueue(LogEvent event)
         {
             if (!isWritable())
             {
                 return false;
             }
-            return queue.offer(event);
+            boolean queued = queue.offer(event);
+            if (!queued)
+            {
+                queueOverflows.incrementAndGet();
+            }
+            return queued;
         }
 
         @Override
         public void run()
         {
             super.run();
-            // Takes events one at a time and stops once interrupted; the catch re-sets the
-            // interrupt flag that take cleared, so the loop condition sees it.
+            // Takes events one at a time and stops once interrupted; the InterruptedException
+            // catch re-sets the interrupt flag that take cleared, so the loop condition sees it.
+            // An unchecked exception also ends the worker, but only after it is reported.
             while (!isInterrupted())
             {
                 try
@@ -68,24 +97,32 @@
                 {
                     interrupt();
                 }
+                catch (RuntimeException e)
+                {
+                    reportError("async worker", e);
+                    return;
+                }
             }
         }
 
         /**
          * Queued events are not written: each one only gets a listener call before the queue is
-         * emptied.
+         * emptied. Returns how many events were discarded this way.
          */
-        void flushQueue()
+        int flushQueue()
         {
             if (isWritable())
             {
                 interrupt();
             }
+            int discarded = 0;
             for (LogEvent event : queue)
             {
                 notifyListener(event);
+                discarded++;
             }
             queue.clear();
+            return discarded;
         }
     }
 
@@ -126,12 +163,58 @@
         this.immediateFlush = flush;
     }
 
+    /**
+     * Number of events whose write was skipped because the appender was closed or had no writer.
+     */
+    public long getSkippedEventCount()
+    {
+        return skippedEvents.get();
+    }
+
+    /**
+     * Number of events written on the caller's thread because the async queue was full.
+     */
+    public long getQueueOverflowCount()
+    {
+        return queueOverflows.get();
+    }
+
+    /**
+     * Number of queued events that close discarded without writing them.
+     */
+    public long getDiscardedEventCount()
+    {
+        return discardedEvents.get();
+    }
+
+    /**
+     * Passes a failure to the error handler with the operation that failed and the exception
+     * type, so that an exception without a message still yields a readable report.
+     */
+    private void reportError(String operation, Exception e)
+    {
+        StringBuilder msg = new StringBuilder(operation).append(" failed: ")
+                .append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null)
+        {
+            msg.append(": ").append(detail);
+        }
+        getErrorHandler().error("WriterAppender", msg.toString(), 1);
+    }
+
     @Override
     public synchronized void close()
     {
         if (asyncWorker != null)
         {
-            asyncWorker.flushQueue();
+            int discarded = asyncWorker.flushQueue();
+            if (discarded > 0)
+            {
+                discardedEvents.addAndGet(discarded);
+                getErrorHandler().error("WriterAppender", "close discarded " + discarded
+                        + " queued event(s) without writing them", 1);
+            }
         }
         closeWriter();
         closed = true;
@@ -143,6 +226,7 @@
      */
     protected void writeSync(LogEvent event)
     {
+        String stage = "write";
         while (true)
         {
             try
@@ -153,22 +237,29 @@
                     continue;
                 }
                 // With the flag claimed, a closed or cleared writer makes the event skip the
-                // write, though the listener is still notified below.
+                // write, though the listener is still notified below and the skip is counted.
                 if (isWritable())
                 {
+                    stage = "format";
                     String msg = getFormatter().format(event);
+                    stage = "write";
                     writer.write(msg);
                     if (immediateFlush)
                     {
+                        stage = "flush";
                         writer.flush();
                     }
                 }
+                else
+                {
+                    skippedEvents.incrementAndGet();
+                }
                 writing.set(false);
                 break;
             }
             catch (Exception e)
             {
-                getErrorHandler().error("WriterAppender", e.getMessage(), 1);
+                reportError("event " + stage, e);
                 writing.set(false);
                 break;
             }
@@ -188,15 +279,17 @@
         }
         if (writer != null)
         {
+            String stage = "flush";
             try
             {
                 writer.flush();
+                stage = "close";
                 writer.close();
                 writer = null;
             }
             catch (IOException e)
             {
-                getErrorHandler().error("WriterAppender", e.getMessage(), 1);
+                reportError("writer " + stage, e);
             }
         }
         writing.set(false);
@@ -212,6 +305,7 @@
     {
         if (!isWritable())
         {
+            skippedEvents.incrementAndGet();
             notifyListener(event);
             return;
         }
@@ -253,7 +347,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                getErrorHandler().error("WriterAppender", e.getMessage(), 1);
+                getErrorHandler().error("WriterAppender", "unsupported encoding '" + enc
+                        + "', falling back to " + Charset.defaultCharset().name(), 1);
             }
         }
 
